On the about screen, the ICP row hands its web address straight to the system. On a device with no app that can open web addresses, tapping it crashes the screen with ActivityNotFoundException. That row should fall back to the app's own web viewer, under a fixed title, so the filing information can still be read.

The agreement, privacy and about rows each repeat the same Bundle setup and hand-typed key strings. The page list should live in one place, so that adding or correcting a page means touching a single entry. Every row must keep opening the same page with the same title as today.

The screen has one click handler that switches on the view id. Three of its cases, ll_user_agreement, ll_private_policy and ll_about, each build a fresh Bundle with "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_FIXD_TITLE" and pass it to WebExplorerActivity.launch. Another case, tv_icp, parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly.

The ICP case is the real defect. The comment above it already says that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. On a stripped-down device, a kiosk build, or a profile where every browser is disabled, one tap on the filing number takes the whole activity down. The screen already owns an in-app way to show web pages, so the crash is avoidable. The natural fallback is to open the same address in WebExplorerActivity.

The duplication is the other weakness. The three web rows repeat five lines each, and the only things that differ are a URL and a title. The key strings are typed three times, and the existing comment warns that they must match WebExplorerActivity exactly, including the misspelled EXTRA_FIXD_TITLE. A typo in any one copy would go unnoticed and silently drop a title or URL. The local names userAargeement and abour show how loosely the copies are kept. The ICP fallback would need the same Bundle a fourth time, so this is the moment to collapse it.

I plan to give the class three private constants holding the key strings exactly as they are spelled today. A small private helper, openWebPage(url, title), builds the Bundle from those constants, sets the fixed-title flag to true as every web row does now, and calls WebExplorerActivity.launch(context, extras). The three web rows, and the ICP fallback, all go through that helper. Their extras come out identical to what each case builds by hand now.

For the page list I use a SparseArray keyed by view id, filled once in a static initializer, whose values are a tiny private WebPage holder with a url and a title. I considered keeping the switch and simply calling the helper from each case. That would remove the Bundle boilerplate, but the URL and title pairs would still be spread across case labels. A table puts every page in one block that reads like a list of rows. Adding a row then means one put line plus the id in @OnClick. SparseArray is the platform's map for int keys, so no boxing or new dependency comes in. R.id values are already used as case constants in this switch, so they are compile-time constants and safe to read in a static initializer.

The switch stays for the two rows that do something other than open a page. rl_back still calls finish(). tv_icp calls a new openIcp helper. Everything else falls to a default branch that looks up WEB_PAGES by view.getId() and opens the page if an entry exists. An id wired in @OnClick with no entry does nothing, which matches today, where an id without a case is silently ignored. The comment above the switch currently says each case must match an id in @OnClick, and that stops being the full story. I rewrite it to say an id must be rl_back, tv_icp, or have a page entry.

For openIcp I keep the Uri.parse and ACTION_VIEW intent exactly as they are, with the address moved into an ICP_URL constant so the fallback can reuse it. I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. In the catch I call openWebPage(ICP_URL, ICP_TITLE). That sends the same address into the in-app viewer under a fixed title, 备案查询, matching the other rows' fixed-title behaviour. When a browser exists, nothing changes: the system chooser or default browser opens as it does now.

I also weighed calling intent.resolveActivity(getPackageManager()) first and only starting the activity when it returns non-null. Since Android 11, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares a queries element. That would push users into the fallback needlessly. Catching the exception tests the one thing that matters, whether the launch actually succeeds, and it works on every API level.

Here is a concrete case. A tap on ll_private_policy today builds a Bundle with EXTRA_URL set to the address ending in id=25108705aa294f0593f142babdd560c5, EXTRA_TITLE "隐私政策" and EXTRA_FIXD_TITLE true. After the change, the default branch finds the WebPage stored for R.id.ll_private_policy with that same URL and title. openWebPage builds a Bundle with the same three keys and values and launches WebExplorerActivity with it, so the viewer cannot tell the difference.

Now a tap on tv_icp on a device with no browser. Today startActivity throws ActivityNotFoundException out of click, through the ButterKnife listener, and the app crashes. After the change, the exception is caught and openWebPage runs with the ICP address and "备案查询". WebExplorerActivity opens that address with a fixed title, and the about screen stays in the back stack. On a device that does have a browser, both versions hand the address to the system in the same way.

Nothing outside the class needs to move. The static launch(Activity) stays as it is, so SettingActivity's call is unaffected. The generated view binding calls target.click with the tapped view, and click keeps its name, its public visibility, its single View parameter and its @OnClick id list. newP still returns null, and its comment that no handler calls getP() stays true, because the new helpers do not touch the presenter either.

Tests should pin down that each of the three web rows launches WebExplorerActivity with exactly the URL and title it uses today, with EXTRA_FIXD_TITLE true. A Robolectric check of the next started intent's extras would do. A second test should make the ACTION_VIEW launch fail, for example with a shadow that reports no resolvable activity, tap tv_icp, and assert that the next started activity is WebExplorerActivity carrying the ICP address. A third should tap rl_back and assert that the activity is finishing, so the reshaped switch does not lose that row.

One edge case is worth checking against WebExplorerActivity. The ICP fallback passes a host without a path, and I expect the viewer to load it like any other URL, since it probably just hands EXTRA_URL to a WebView. That is worth confirming once by hand. Duplicate ids in the table would arise silently, because SparseArray.put replaces an existing entry, but each row's id appears exactly once in the static initializer.

@@ -8,9 +8,11 @@
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,38 @@
     @BindView(R.id.toolbar_title)
     TextView titleBar;
 
+    // Keys read by WebExplorerActivity; they must be spelled exactly as it reads them,
+    // including EXTRA_FIXD_TITLE.
+    private static final String KEY_URL = "EXTRA_URL";
+    private static final String KEY_TITLE = "EXTRA_TITLE";
+    private static final String KEY_FIXED_TITLE = "EXTRA_FIXD_TITLE";
+
+    private static final String ICP_URL = "https://beian.miit.gov.cn";
+    private static final String ICP_TITLE = "备案查询";
+
+    /** A page opened in WebExplorerActivity with a fixed title. */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** Rows that open a web page, keyed by the id of the row that is clicked. */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        //用户协议
+        WEB_PAGES.put(R.id.ll_user_agreement, new WebPage("https://admin.portal.example/static/agreement/websitelink.html?id=1bb35ebd91474e7fa6a3acd738682ee1", "用户协议"));
+        //隐私政策
+        WEB_PAGES.put(R.id.ll_private_policy, new WebPage("https://admin.portal.example/static/agreement/websitelink.html?id=25108705aa294f0593f142babdd560c5", "隐私政策"));
+        //关于我们
+        WEB_PAGES.put(R.id.ll_about, new WebPage("https://admin.portal.example/static/agreement/websitelink.html?id=2920221828aa4ad189cbf6fcce44e010", "关于我们"));
+    }
+
     @OnClick({R.id.rl_back,
             R.id.ll_user_agreement,
             R.id.tv_icp,
@@ -38,48 +72,48 @@
             R.id.ll_about
     })
     public void click(View view) {
-        // Each case must match an id listed in @OnClick above; an id listed there without a case
-        // here is ignored without error.
+        // Each id listed in @OnClick above must be rl_back, tv_icp or have an entry in WEB_PAGES;
+        // an id listed there without either is ignored without error.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
 
-            case R.id.ll_user_agreement:
-                //用户协议
-                Bundle userAargeement = new Bundle();
-                // The three web rows use the same three keys, and they must be spelled exactly as
-                // WebExplorerActivity reads them, including EXTRA_FIXD_TITLE.
-                userAargeement.putString("EXTRA_URL", "https://admin.portal.example/static/agreement/websitelink.html?id=1bb35ebd91474e7fa6a3acd738682ee1");
-                userAargeement.putString("EXTRA_TITLE", "用户协议");
-                userAargeement.putBoolean("EXTRA_FIXD_TITLE", true);
-                WebExplorerActivity.launch(context, userAargeement);
+            case R.id.tv_icp:
+                openIcp();
                 break;
-            case R.id.tv_icp:
-                Uri uri = Uri.parse("https://beian.miit.gov.cn");//指定网址
-                // ACTION_VIEW with a web URI lets the system choose an app to open it; if no app
-                // can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            default:
+                // The agreement, privacy policy and about rows open their page in WebExplorerActivity.
+                WebPage page = WEB_PAGES.get(view.getId());
+                if (page != null) {
+                    openWebPage(page.url, page.title);
+                }
                 break;
-            case R.id.ll_private_policy:
-                //隐私政策
-                Bundle map = new Bundle();
-                map.putString("EXTRA_URL", "https://admin.portal.example/static/agreement/websitelink.html?id=25108705aa294f0593f142babdd560c5");
-                map.putString("EXTRA_TITLE", "隐私政策");
-                map.putBoolean("EXTRA_FIXD_TITLE", true);
-                WebExplorerActivity.launch(context, map);
+        }
+    }
 
-                break;
-            case R.id.ll_about:
-                //关于我们
-                Bundle abour = new Bundle();
-                abour.putString("EXTRA_URL", "https://admin.portal.example/static/agreement/websitelink.html?id=2920221828aa4ad189cbf6fcce44e010");
-                abour.putString("EXTRA_TITLE", "关于我们");
-                abour.putBoolean("EXTRA_FIXD_TITLE", true);
-                WebExplorerActivity.launch(context, abour);
+    /**
+     * Opens the given address in WebExplorerActivity with a fixed title.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_URL, url);
+        extras.putString(KEY_TITLE, title);
+        extras.putBoolean(KEY_FIXED_TITLE, true);
+        WebExplorerActivity.launch(context, extras);
+    }
 
-                break;
+    /**
+     * Lets the system choose an app for the ICP address; if no app can handle it, the address
+     * opens in WebExplorerActivity instead of crashing the screen.
+     */
+    private void openIcp() {
+        Uri uri = Uri.parse(ICP_URL);//指定网址
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(ICP_URL, ICP_TITLE);
         }
     }
 
